The order list always shows every order it is given, so a driver with many orders has to scroll and read row by row to find the right one. Let the screen that shows the list narrow it by a search text, keeping only orders whose id or container text contains it, in any letter case, in their present order. An empty or blank text brings every order back. Tapping a row must still report that order's position in the full list, so existing receivers keep picking the right order. Without a search, nothing changes.

Today the adapter has one idea of position. The row number RecyclerView hands to onBindViewHolder goes straight into items.get(position), getItemCount returns items.size(), and getItemId reads the id from the same index. Row and list index are the same number everywhere, so there is no way to show fewer rows than there are orders short of handing over a different list.

That identity also leaks out through the click. The holder posts an ItemClickEvent with getAdapterPosition(), and the comment there says receivers use the value to index items. The program has an order chooser dialog that builds this adapter from its own orders list and subscribes to the event, so it probably looks the order up by that position, which still has to be checked. If the rows shrink and the event keeps sending the raw row number, the chooser silently picks the wrong order. This is the part of the work that really matters.

One way out is for the caller to filter its list and build a new adapter, or to let the adapter remove entries from items. The second is bad because items is kept as passed in: removing entries would change the caller's own list, and clearing the search could not bring them back. The first pushes the position problem onto every screen. I prefer to leave items alone and keep, beside it, the list of positions in items that are currently on screen.

So filteredPositions holds those indexes in ascending order, or null when no filter is set. A small helper, toItemsPosition, turns a row into an index in items: it returns the row itself when the field is null and looks it up otherwise. Binding, the item id and the click all go through it, and the count is the size of whichever list applies. With null, each gives exactly what it gives now, which keeps screens that never search unaffected.

Take three orders with ids 101, 205 and 310, where neither of the other two container texts contains 205. Under the present code the count is 3, order 205 sits on row 1, and tapping it posts position 1. After setFilter("205") the mapping is [1], the count is 1, and row 0 binds items.get(1). Tapping row 0 posts 1, not 0, so a receiver that indexes the full list still lands on order 205. After setFilter("  ") the trimmed text is empty, the mapping goes back to null and all three rows return.

For matching I use the id and the container text, since those are what tell one order from another. The id is compared as plain digits, so "10" finds both 101 and 310. The container text comes from the same getContainerString call that binding uses, and both sides are lowercased with Locale.ROOT, so "abcd" finds "ABCD123" whatever language the device runs in. I compare against the raw container text and not the formatted row text, because otherwise a search could match the label wording and return every order. Grades stay out of it: many orders may share a grade, so they narrow little and would cost another repository lookup per order.

The id is checked first, so the repository is asked only about orders whose id does not match. That is still up to one lookup per order for each new search text, and if those lookups are slow a screen with a very long list may want to wait for a pause in typing. A null container text currently just passes through String.format; here it has to be checked for, and it simply does not match.

The click needs care around NO_POSITION. getAdapterPosition can return -1 when the data changed before the next layout, and passing that to filteredPositions.get would throw. I translate only real rows and pass -1 on untouched, so receivers see the same value for that case as before. This also covers a tap arriving just after the filter changes: setFilter ends with notifyDataSetChanged, which makes holders report no position until the next layout, so an old row number is not read against the new mapping.

The contract around items needs a sentence. Now a caller changes the list and makes the matching notify call. While a filter is set, a row number and a list position are different things, and the stored indexes would be stale after an insertion or removal. The remedy is to call setFilter again with the current text, which rebuilds the mapping and notifies. I could have tried to follow the notify calls with an observer, but the positions in them would already be in the wrong terms, so a documented rule is more honest. Without a filter the old rule stands as it is.

I use notifyDataSetChanged over individual insert and remove notifications because a search text can change most of the rows at once, and the simple call cannot get out of step with the mapping. The price is that rows do not animate in and out, which seems acceptable for a search.

A test should pin down the count and the bound order for an id match, a container match in another letter case, a text that matches nothing (count 0), and null or blank text restoring every row. It should check that items itself keeps its size and order throughout. The most valuable case is the click: with a filter that hides the first order, a tap on the first row must post the order's position in the full list, and a holder without a position must still post -1.

@@ -2,8 +2,9 @@
  * Shows driver orders in a RecyclerView, one OrderItemBinding row per order. Each row shows the
  * order id, its grades and its container text, formatted through string resources. Koin supplies
  * the two repositories when the adapter is built, and every bind asks them for the grade and
- * container strings. Taps are not handled here: each holder posts an ItemClickEvent carrying its
- * adapter position to the default EventBus.
+ * container strings. setFilter narrows the rows to the orders that match a search text. Taps are
+ * not handled here: each holder posts an ItemClickEvent to the default EventBus, carrying the
+ * position of its order in items whether or not a filter is set.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -24,9 +27,14 @@
 
     /**
      * The list is kept as passed in, so a change to it shows on screen only after the matching
-     * notify call on this adapter.
+     * notify call on this adapter. While a filter is set, row numbers differ from positions in this
+     * list, so call setFilter again after a change instead.
      */
     public final List<DriverOrderEntity> items;
+    /**
+     * Positions in items of the rows to show, ascending, or null when no filter is set.
+     */
+    private List<Integer> filteredPositions;
     public final OrderRepository orderRepository = KoinJavaComponent.get(OrderRepository.class);
     public final GradeRepository2 gradeRepository = KoinJavaComponent.get(GradeRepository2.class);
 
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        DriverOrderEntity order = items.get(position);
+        DriverOrderEntity order = items.get(toItemsPosition(position));
         String container = orderRepository.getContainerString(order);
         holder.binding.orderIdText.setText(String.format(holder.binding.orderIdText.getContext().getString(StringResourceIds.order_id_s), order.getId()));
         holder.binding.gradeText.setText(String.format(holder.binding.gradeText.getContext().getString(StringResourceIds.grade_s), gradeRepository.getGradesString(order.getId())));
@@ -54,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     /**
@@ -63,7 +71,43 @@
      */
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return items.get(toItemsPosition(position)).getId();
+    }
+
+    /**
+     * Shows only the orders whose id or container text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every order again. The items list itself is
+     * not changed.
+     */
+    public void setFilter(CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            final List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i), text)) {
+                    positions.add(i);
+                }
+            }
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DriverOrderEntity order, String text) {
+        if (String.valueOf(order.getId()).contains(text)) {
+            return true;
+        }
+        String container = orderRepository.getContainerString(order);
+        return container != null && container.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Turns a row number into the position of its order in items.
+     */
+    private int toItemsPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +123,10 @@
         private void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) if the row was removed or the data
             // changed before the next layout, so receivers should check the position before
-            // indexing items.
-            EventBus.getDefault().post(new ItemClickEvent(getAdapterPosition()));
+            // indexing items. Any other row is translated, as a filter may hide orders above it.
+            int row = getAdapterPosition();
+            int position = row == RecyclerView.NO_POSITION ? row : toItemsPosition(row);
+            EventBus.getDefault().post(new ItemClickEvent(position));
         }
 
         public class ItemClickEvent {
